The tab strip has code to highlight the selected page's tab, but nothing outside the class can switch it on. Its colors are fixed to a red and a grey. Only strips of exactly two or three tabs get their other tabs reset, so with four or more tabs earlier selections stay highlighted. Any restyle, including rebuilding the tabs, wipes the highlight until the next page change. I want callers to be able to turn highlighting on and off and to choose the selected and unselected text colors. Exactly one tab should be highlighted for any tab count, and strips with icon tabs should not crash.

Today onPageSelected in TabPageListener does something only when highlightSelectedTab is true. That field is private, and I find no setter or other assignment for it in the class, so it stays at its default of false. The whole highlight branch is dead for callers. Wiring it up is the core of this feature, and the branch itself needs work before it is worth exposing.

The branch writes Color.parseColor("#e02e17") into the newly selected tab. It then resets the others to "#666666", but only inside two special cases: getChildCount() == 2 and getChildCount() == 3. Take a strip of four text tabs where the user goes from page 0 to page 3. Page 0's tab was painted red earlier, page 3's tab is now painted red, and no branch matches a count of 4, so both stay red. With ten pages, every page ever visited ends up red. The hard-coded colors also leave no way to match an app's palette.

The branch also casts each child straight to TextView. populateTabs builds ImageButton children whenever the adapter implements TabIconProvider. An ImageButton is not a TextView, so the first page change on an icon strip would throw ClassCastException once highlighting could be enabled. That has to be fixed before a setter exists.

The fourth gap concerns restyling. updateTabStyles sets every text tab to textColor. populateTabs runs it, and so do setTextColor, setTextColorResource, setTextSize and setTabPaddingLeftRight. After any of those, the highlight drawn by onPageSelected is gone until the user changes page again. Right after setViewPager, no tab is highlighted at all, because onPageSelected has not fired.

My plan is one private helper that walks the first tabCount children, the same bound updateTabStyles uses. It gives the tab at the requested index the selected color and every other TextView the unselected color. Children that are not TextView instances are skipped, so icon tabs keep their look. onPageSelected calls this helper in place of the nested branches, and still stores selectedPosition as it does now. I also call the helper at the end of updateTabStyles when highlightSelectedTab is set, so a restyle reapplies the highlight right after the plain color instead of erasing it.

For the page to highlight from updateTabStyles, I use viewPager.getCurrentItem() rather than selectedPosition. selectedPosition is also written by onPageScrolled with the left page of the pair being scrolled. In the middle of a swipe from page 2 to page 1 it reads 1, while the pager's current item may still be 2. The current item is the value that matches the page onPageSelected last reported. The call is guarded by tabCount > 0. tabCount only becomes nonzero inside populateTabs, which dereferences viewPager, so the pager is set whenever the guard passes.

I considered keeping a count-specific approach and adding more cases, or having callers pass a full color list. A single loop over all tabs is shorter, handles any count, and the number of tabs is already known from tabCount. I also considered using textColor as the unselected color, with only a selected color added. Existing code clearly treats the unselected grey as distinct from the general text color. An explicit unselected color keeps that intent and lets a caller set it equal to textColor when they want.

The public surface is small. setHighlightSelectedTab takes a boolean. setSelectedTabTextColor and setUnselectedTabTextColor take color ints, and each has a resource variant following the existing setTextColorResource and setIndicatorColorResource pattern using getResources().getColor. Matching getters are isHighlightSelectedTab, getSelectedTabTextColor and getUnselectedTabTextColor. Every setter stores its value and calls updateTabStyles, the way the text setters already do. Turning highlighting off then returns all text tabs to textColor in the same pass, because updateTabStyles paints textColor first and only overlays the highlight when the flag is on. Turning it on highlights the current page's tab immediately.

The two new color fields default to the same values the code hard-codes now, parsed with Color.parseColor as the listener already does. A caller who only switches highlighting on gets the colors the original code intended. Field initializers run with the instance, and Color is already imported, so no new import is needed.

Edge cases. If a setter runs before setViewPager, tabCount is 0, updateTabStyles loops zero times and skips the highlight, and the values are stored for the first populateTabs. An index outside 0..tabCount-1 cannot match any i in the helper, so every text tab gets the unselected color and nothing throws. This matters if an adapter shrinks before populateTabs is called again. With an icon strip and highlighting on, nothing changes visually and nothing throws. A mixed strip cannot happen, since populateTabs picks one tab type per adapter.

onPageSelected keeps its outer shape. The highlight block runs only when the flag is set, selectedPosition is updated inside it, and the client pageListener is forwarded afterwards in every case. The callback order a client sees does not change. The comment above the block currently says it expects text tabs and handles only two or three tabs. I rewrite it, since both statements will be false.

The class-level comment describes the listener's job and the style setters. I extend it to say the listener can also recolor the selected tab's text. I extend the doc on updateTabStyles to say it reapplies the highlight after the plain color. Readers of either comment would otherwise expect a restyle to flatten all tabs to textColor.

Examples under the present lines. A four-tab text strip, once forced into highlight mode, that goes 0 to 3 ends with tabs 0 and 3 both "#e02e17". A two-tab strip that goes 0 to 1 ends with tab 0 "#666666" and tab 1 "#e02e17". Under the new lines the four-tab case ends with tabs 0 to 2 in the unselected color and tab 3 in the selected color. The two-tab case gives the same colors as today when the defaults are kept. Calling setTextSize on the four-tab strip afterwards keeps tab 3 highlighted, where today it would paint all four in textColor.

A test should pin down several things. After setHighlightSelectedTab(true) and onPageSelected(3) on a five-tab strip, exactly one TextView carries the selected color and the other four the unselected color. A following setTextColor leaves that highlight in place while the unselected tabs keep the unselected color. setHighlightSelectedTab(false) returns every tab to textColor. An adapter implementing TabIconProvider survives onPageSelected with highlighting on. The client pageListener still receives onPageSelected with the same position in every case.

@@ -4,8 +4,10 @@
  * populateTabs. populateTabs rebuilds one child of tabsContainer per adapter page: an image tab
  * when the adapter implements TabIconProvider, a text tab otherwise. The listener writes
  * selectedPosition and positionOffset, which onDraw reads to place the indicator, and it forwards
- * each callback to the optional pageListener. Style setters store a value, then invalidate,
- * request layout or restyle existing tabs through updateTabStyles.
+ * each callback to the optional pageListener. When highlighting is switched on, the listener also
+ * gives the selected tab's text its own color and every other text tab the unselected color.
+ * Style setters store a value, then invalidate, request layout or restyle existing tabs through
+ * updateTabStyles.
  */
 package cn.obdelia.widget;
 
@@ -75,42 +77,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs only when highlightSelectedTab is set and casts children to TextView, so it
-            // expects text tabs. The new tab gets the highlight color; strips of exactly two or
-            // three tabs also reset every other tab to the plain color, while other counts leave
-            // earlier tabs as they were.
+            // Runs only when highlightSelectedTab is set: the new tab gets the selected text color
+            // and every other text tab the unselected one, whatever the tab count. Image tabs are
+            // left as they are.
             if (tabStrip.highlightSelectedTab) {
-                ((TextView) (tabStrip.tabsContainer.getChildAt(position))).setTextColor(Color.parseColor
-                        ("#e02e17"));
-
-                if (tabStrip.tabsContainer.getChildCount() == 2) {
-                    if (position == 0) {
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(1))).setTextColor(Color
-                                .parseColor("#666666"));
-                    } else if (position == 1) {
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(0))).setTextColor(Color
-                                .parseColor("#666666"));
-                    }
-                } else if (tabStrip.tabsContainer.getChildCount() == 3) {
-                    if (position == 0) {
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(1))).setTextColor(Color.parseColor
-                                ("#666666"));
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(2))).setTextColor(Color.parseColor
-                                ("#666666"));
-                    } else if (position == 1) {
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(0))).setTextColor(Color.parseColor
-                                ("#666666"));
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(2))).setTextColor(Color.parseColor
-                                ("#666666"));
-                    } else if (position == 2) {
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(0))).setTextColor(Color.parseColor
-                                ("#666666"));
-                        ((TextView) (tabStrip.tabsContainer.getChildAt(1))).setTextColor(Color.parseColor
-                                ("#666666"));
-                    }
-                }
-
-
+                tabStrip.highlightTab(position);
                 tabStrip.selectedPosition = position;
             }
             if (tabStrip.pageListener != null) tabStrip.pageListener.onPageSelected(position);
@@ -159,6 +130,12 @@
     private boolean shouldExpand;
     private boolean allCaps;
     private boolean highlightSelectedTab;
+    /**
+     * Text colors used while highlightSelectedTab is on: the selected page's tab gets
+     * selectedTabTextColor, every other text tab gets unselectedTabTextColor.
+     */
+    private int selectedTabTextColor = Color.parseColor("#e02e17");
+    private int unselectedTabTextColor = Color.parseColor("#666666");
     private int scrollOffset;
 
 
@@ -223,6 +200,41 @@
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
+    }
+
+	/**
+	 * When on, the tab of the pager's current page shows selectedTabTextColor and every other text
+	 * tab unselectedTabTextColor, and page changes move the highlight. Turning it off returns every
+	 * text tab to the plain text color. Image tabs are never recolored.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+    public void setHighlightSelectedTab(boolean highlightSelectedTab) {
+        this.highlightSelectedTab = highlightSelectedTab;
+        updateTabStyles();
+    }
+
+	@SuppressWarnings("UnusedDeclaration")
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+        updateTabStyles();
+    }
+
+	@SuppressWarnings("UnusedDeclaration")
+    public void setSelectedTabTextColorResource(int resId) {
+        this.selectedTabTextColor = getResources().getColor(resId);
+        updateTabStyles();
+    }
+
+	@SuppressWarnings("UnusedDeclaration")
+    public void setUnselectedTabTextColor(int unselectedTabTextColor) {
+        this.unselectedTabTextColor = unselectedTabTextColor;
+        updateTabStyles();
+    }
+
+	@SuppressWarnings("UnusedDeclaration")
+    public void setUnselectedTabTextColorResource(int resId) {
+        this.unselectedTabTextColor = getResources().getColor(resId);
+        updateTabStyles();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -365,7 +377,9 @@
 
     /**
      * Applies the stored style to the first tabCount children: every tab gets the background
-     * resource, and text tabs also get size, color and, when allCaps is on, upper case.
+     * resource, and text tabs also get size, color and, when allCaps is on, upper case. When
+     * highlightSelectedTab is on, the selected and unselected text colors are then applied on top
+     * of the plain color, so a restyle keeps the current page's tab highlighted.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -387,6 +401,24 @@
 
             }
         }
+        // tabCount is only nonzero after populateTabs, which needs viewPager, so the pager is set.
+        if (highlightSelectedTab && tabCount > 0) {
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the text tab at position selectedTabTextColor and every other text tab
+     * unselectedTabTextColor. Tabs that are not TextViews are skipped, and a position outside
+     * 0..tabCount-1 leaves every text tab in the unselected color.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(i == position ? selectedTabTextColor : unselectedTabTextColor);
+            }
+        }
     }
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -454,6 +486,21 @@
         return textColor;
     }
 
+	@SuppressWarnings("UnusedDeclaration")
+    public boolean isHighlightSelectedTab() {
+        return highlightSelectedTab;
+    }
+
+	@SuppressWarnings("UnusedDeclaration")
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+	@SuppressWarnings("UnusedDeclaration")
+    public int getUnselectedTabTextColor() {
+        return unselectedTabTextColor;
+    }
+
     public int getTextSize() {
         return textSize;
     }
